The backend and frontend views of the forwarded ports can only be asked about one port number at a time. A caller that wants to know which ports are already forwarded within a span such as 8080..8090 has to ask once per number and stitch the answers together, which loses the list order and the direct-before-reversed order. Let both views, in the receiver form and in the form that takes the list as an argument, also accept an inclusive range of port numbers and answer in one call. Single-number calls must keep returning exactly what they return today.

The backend view joins direct ports matched on target number with reversed ports matched on counterpart number, and the frontend view mirrors that. Both take one Int, and the private filters beneath them compare with ==, so the only question they can answer is about a single number. Anyone interested in a span of ports, for example to find a free one near 8080, has to build that answer outside.

Asking once per number and concatenating does not give the same kind of answer. Take a nonzero getState(), a zero computeFlag(), and the list [global with target 3000, direct with target 8081, direct with target 8080, reversed with counterpart 8080]. Today the backend view gives [direct 8080, reversed 8080] for 8080 and [direct 8081] for 8081. Joined, that is [direct 8080, reversed 8080, direct 8081]: a reversed port now sits before a direct one, and the two direct ports have swapped their list order.

The first-match modes make the loop worse. When getState() is 0, the direct filters ignore the number, take the first global port and stop. Five queries for five numbers then return that same global port five times. A caller would need to know about these modes to remove the repeats, and that knowledge belongs inside this object.

So the comparison itself should understand a range. I give each of the four private filters an IntRange parameter and test the port's number with `in`. Each filter still walks the list once and keeps its existing mode handling, and the views still join direct results before reversed ones. For the list above and 8080..8081, the backend view then gives [direct 8081, direct 8080, reversed 8080], which is list order within each half and direct ports first.

The single-number view becomes the range view called with portNumber..portNumber. An IntRange includes both ends, so membership in n..n is exactly equality with n, including at the extremes of Int, because the test compares against the bounds and does no arithmetic on them. The same list with 8080 still yields [direct 8080, reversed 8080]. This leaves one copy of each join rule, so the number and range forms cannot drift apart on which side matches target and which matches counterpart.

I considered accepting a collection of numbers or a predicate instead. A collection covers scattered ports, but the natural need here is a contiguous span, and a caller would have to materialise every number in it. A predicate would be the most general, but it tells the reader less at the call site. A range states the intent directly, comes with the language, and checks two bounds per port however wide it is.

The private filters also keep a form that takes one number, each just passing a one-element range. The comment on the backend view refers to gated public functions, and those probably dispatch to the same filters with a single number, so keeping these forms leaves that route alone. I do not extend the gated functions: they have their own rules for returning the receiver whole, and the gap I am closing is in the combined views.

Compatibility mostly comes down to overloads. The validator and the port forwarding manager pass the list and a single port number to these views, and an Int argument can only resolve to the Int form, so those calls need no change. On the JVM side, the receiver form compiles to a method with the list as its first parameter, so a range wrapper of the same name would clash with it just as the number wrapper would. The new wrappers therefore need a JvmName too. They can reuse filterBackend and filterFrontend, since the last parameter type differs and the signatures stay distinct.

The first-match modes deserve an explicit decision. With a zero state the direct filters disregard the number today, and with a nonzero computeFlag() the reversed ones do likewise. I keep that for ranges: a list holding global ports 3000 and 5000 gives the global 3000 port from the direct half for 8080..8090, as it does now for 8080. Making the range restrict those modes would mean the same question gets different answers depending on which overload is used. The comment on the backend view should say so, because a caller passing a range might expect otherwise.

An empty range such as 8090..8080 needs no special case. In the modes that compare numbers, no port lies in it, so both halves come back empty and the view returns an empty list. Throwing would be harsher than anything else these filters do. In the first-match modes it is ignored like every other range.

Some comments have to follow the behaviour. The descriptions of the direct and reversed target filters say that the number equals the argument, which stops being true once the argument is a range, and the examples for the direct target filter and the reversed counterpart filter are phrased around one number. They should talk about lying in the range and use range examples. The description of the direct counterpart filter speaks only of matching ports and still holds.

Tests should pin down a few things. With state nonzero and flag zero, the range result should keep list order within each half with direct ports first, and ports exactly on either bound should be included while the neighbours just outside are not. For a mixed list, n and n..n should give equal results in both views. The frontend view needs its own case where target and counterpart differ, so that a swapped comparison shows up. Finally, one case in a first-match mode should confirm that a range returns a single port from that half rather than one per number.

@@ -119,19 +119,36 @@
    * Joins direct ports matched on target number with reversed ports matched on counterpart number,
    * direct results first. It calls the private filters directly, so the gate checks in the public
    * functions above do not apply here.
+   *
+   * A port matches when its number lies in the range, bounds included. The modes that take only
+   * the first match ignore the range, just as they ignore a single number.
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    return filterDirectPortsByTargetPortNumber(portNumbers) +
+           filterReversePortsByCounterpartPortNumber(portNumbers)
+  }
+
+  /**
+   * Backend view for a single port number.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByTargetPortNumber(portNumber) +
-           filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterBackendForwardedPorts(portNumber..portNumber)
   }
 
   /**
    * Mirror of the backend view: direct ports are matched on counterpart number and reversed ports
-   * on target number, with direct results first.
+   * on target number, with direct results first. The range is treated in the same way.
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    return filterDirectPortsByCounterpartPortNumber(portNumbers) +
+           filterReversePortsByTargetPortNumber(portNumbers)
+  }
+
+  /**
+   * Frontend view for a single port number.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByCounterpartPortNumber(portNumber) +
-           filterReversePortsByTargetPortNumber(portNumber)
+    return filterFrontendForwardedPorts(portNumber..portNumber)
   }
 
   // Callers outside this object pass the list as the first argument.
@@ -151,16 +168,36 @@
   @JvmName("filterBackend")
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterBackendForwardedPorts(portNumber)
 
+  // The range wrappers can share the JVM names, because their last parameter type differs.
+  @JvmName("filterBackend")
+  fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange) = ports.filterBackendForwardedPorts(portNumbers)
+
   @JvmName("filterFrontend")
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterFrontendForwardedPorts(portNumber)
 
+  @JvmName("filterFrontend")
+  fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange) = ports.filterFrontendForwardedPorts(portNumbers)
+
+  // Single-number forms of the four filters below: each passes a range that holds just that number.
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
+    filterDirectPortsByTargetPortNumber(targetPortNumber..targetPortNumber)
+
+  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
+    filterDirectPortsByCounterpartPortNumber(counterpartPortNumber..counterpartPortNumber)
+
+  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
+    filterReversePortsByTargetPortNumber(targetPortNumber..targetPortNumber)
+
+  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
+    filterReversePortsByCounterpartPortNumber(counterpartPortNumber..counterpartPortNumber)
+
   /**
    * With a nonzero getState(), every global or per-client direct port whose targetPortNumber
-   * equals the argument is kept. Example: for target 8080 and [global 3000, direct 8080, global
-   * 8080], the result is [direct 8080, global 8080]. With 0, only the first global port is
+   * lies in the range is kept. Example: for targets 8080..8081 and [global 3000, direct 8081,
+   * global 8080], the result is [direct 8081, global 8080]. With 0, only the first global port is
    * returned.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumbers: IntRange): List<ForwardedPort> {
     val flag = PortForwardingManagerImpl.getState()
     val result = ArrayList<ForwardedPort>()
     for (port in this) {
@@ -169,7 +206,7 @@
         isGlobalForwardedPort(configuration)
       }
       else {
-        (isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)) && port.targetPortNumber == targetPortNumber
+        (isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)) && port.targetPortNumber in targetPortNumbers
       }
       if (!matches) continue
       result.add(port)
@@ -184,7 +221,7 @@
    * every matching global or per-client direct port is kept; with 0, only the first global port is
    * returned.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<ForwardedPort> {
     val flag = PortForwardingManagerImpl.getState()
     val result = ArrayList<ForwardedPort>()
     for (port in this) {
@@ -195,7 +232,7 @@
       else {
         (isGlobalForwardedPort(configuration) ||
         isPerClientDirectForwardedPort(configuration)) &&
-        port.counterpartPortNumber == counterpartPortNumber
+        port.counterpartPortNumber in counterpartPortNumbers
       }
       if (!matches) continue
       result.add(port)
@@ -206,11 +243,11 @@
   }
 
   /**
-   * With computeFlag() zero, every per-client reversed port whose targetPortNumber equals the
-   * argument is kept. With nonzero, the first per-client reversed port is returned whatever its
+   * With computeFlag() zero, every per-client reversed port whose targetPortNumber lies in the
+   * range is kept. With nonzero, the first per-client reversed port is returned whatever its
    * number.
    */
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumbers: IntRange): List<ForwardedPort> {
     val flag = PortForwardingManagerImpl.computeFlag()
     val result = ArrayList<ForwardedPort>()
     for (port in this) {
@@ -220,21 +257,21 @@
       }
       else {
         isPerClientReversedForwardedPort(configuration) &&
-        port.targetPortNumber == targetPortNumber
-      }
-      if (!matches) continue
-      result.add(port)
-      // in this mode only the first match is taken
-      if (flag != 0) break
-    }
-    return result
-  }
-
-  /**
-   * Same as the reversed target filter, but compared on counterpartPortNumber. For counterpart 22
-   * and flag zero, [reversed 22, reversed 23] yields [reversed 22].
-   */
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
+        port.targetPortNumber in targetPortNumbers
+      }
+      if (!matches) continue
+      result.add(port)
+      // in this mode only the first match is taken
+      if (flag != 0) break
+    }
+    return result
+  }
+
+  /**
+   * Same as the reversed target filter, but compared on counterpartPortNumber. For counterparts
+   * 22..23 and flag zero, [reversed 23, reversed 24, reversed 22] yields [reversed 23, reversed 22].
+   */
+  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<ForwardedPort> {
     val flag = PortForwardingManagerImpl.computeFlag()
     val result = ArrayList<ForwardedPort>()
     for (port in this) {
@@ -244,7 +281,7 @@
       }
       else {
         isPerClientReversedForwardedPort(configuration) &&
-        port.counterpartPortNumber == counterpartPortNumber
+        port.counterpartPortNumber in counterpartPortNumbers
       }
       if (!matches) continue
       result.add(port)
